The room availability table lets a user extend a selection one neighbouring slot at a time with no upper bound, so a whole day can be marked in one room even though bookings are usually limited to a few hours. The screen only finds out afterwards, through the reported range, that the request is too long. Callers need a way to cap how many consecutive slots one selection may span. Once the run is full, clicks on further free cells should be ignored and those cells should no longer look selectable, while unchecking the ends keeps working. No limit stays the default.

Today the click handling in SlotClickListener.onClick decides whether to toggle a cell from three things: whether nothing is selected yet, whether the clicked cell is the only checked one, and whether either direct neighbour in the row is checked. A cell between two checked cells is never toggled, which keeps the selection one contiguous run. Nothing in that condition looks at how long the run already is, so a user can keep clicking the next cell to the right until the row ends.

The fix belongs in this class because the table is what turns clicks into a run. A limit applied only in the listener would come too late: the cell would already be checked and drawn that way, and the listener has no clean way to undo a single cell. I want the table itself to refuse the growth and keep its drawing consistent with that.

The option is a field, maxSelectedSlots, with 0 as the default meaning no limit, plus a setter next to setListener. I considered a new XML attribute read in the constructor like cellWidth and the others, but those are read by position in the styleable array, and adding an entry to that array is a change outside this class. A setter gives the fragment full control and needs nothing else. Values of 0 or below all mean no limit, so a caller cannot accidentally block every click with a negative number.

In onClick I compute limitReached as maxSelectedSlots > 0 and selectedSlots.size() >= maxSelectedSlots, and mayToggle as clickedCell.isChecked() || !limitReached. The existing toggle condition is wrapped with mayToggle in front. Checked cells can therefore still be unchecked when the run is full; only adding an unchecked cell is refused. When nothing is selected, limitReached cannot be true because size 0 is never at least a positive limit, so the first pick always works.

I deliberately do not return early when the limit blocks a click. The code already falls through to the sort and calls listener.onSlotSelected with the current, unchanged range for every click that does not toggle and is not between two checked cells, such as a click on a distant free cell. A blocked extension behaves the same way, so the listener sees the same kind of event it sees today for other refused clicks.

The harder part is the selectable hint. After a toggle the existing code only updates the clicked cell and its two direct neighbours. If a run of length limit − 1 already exists and the user checks a cell at its right end, the new right neighbour is marked selectable by that code, and the free cell just left of the run stays selectable from an earlier click. Both would still invite a click that is now refused. The reverse also happens: after unchecking an end of a full run, the free cell beyond the other end has to become selectable again, and the local update does not touch it.

So after the toggle block, still inside it and after selectedRoom = room, I call a new private helper, updateRunBorders(row). It does nothing without a limit or with an empty selection, which leaves today's behaviour exactly as it is when no limit is set. Otherwise it takes Collections.min and Collections.max of selectedSlots and marks the cells at min − 1 and max + 1 selectable if the size is below the limit, and not selectable otherwise. It has to use min and max, because selectedSlots is not sorted until after the block. row.getChildAt returns null past either end of the row, so a small setBorderSelectable helper skips nulls before casting to SlotView. The existing neighbour code already casts any child, available or not, and sets selectable on it, so touching a border cell that happens to be unavailable matches current behaviour.

Using the clicked row for the borders is safe because a toggle only ever happens in the row that holds the selection. A click in another row can only toggle if nothing is selected, or if the clicked cell is the single checked one, or if a neighbour in its own row is checked, and all of these mean the selection lives in that row.

Take a limit of 2 with all cells of the first room available. Clicking hour 2 checks it and reports 2..2, and the helper keeps 1 and 3 selectable. Clicking hour 3 checks it and reports 2..3, and the helper now marks 1 and 4 not selectable. Clicking hour 4 today checks it and reports 2..4. With the new lines mayToggle is false, nothing changes, and the listener gets 2..3 again. Clicking hour 3 then unchecks it, reports 2..2, and the helper makes 1 and 3 selectable again. With a limit of 1 the first click checks one cell, the existing code marks both neighbours selectable, and the helper immediately turns them back off.

The setter drops any current selection through clearSelection. A new limit may be shorter than the run on screen, and the borders of an existing run were computed under the old rule. Starting clean is simpler than trimming a run. clearSelection does not notify the listener, and the fragment already calls it directly to reset, so I document that the setter behaves the same. clearSelection dereferences info, so the setter only calls it once info is set; before that there is no selection to drop anyway.

Nothing a caller passes today changes. The field defaults to 0, and with 0 both the new condition and the helper are inert, so the existing test sequences produce the same reports, the same selectedRoom and the same empty selectedSlots after a clear. The listener interface, the -1,-1,null event for an empty selection and the method signatures stay the same.

A test should set the limit to 2, click hours 2, 3 and 4 in room 0 and expect the reports "2..2 ", "2..3 " and "2..3 " with the room id, and check that selectedSlots still holds two entries. It should then click hour 3 to confirm unchecking still works and reports 2..2, and assert that the cells at hours 1 and 4 are selectable or not at each step, if SlotView exposes that state. A second test should set the limit while a selection exists and assert that selectedSlots is empty and selectedRoom is null.

@@ -71,10 +71,15 @@
             // contiguous run.
             if (leftNeighborChecked && rightNeighborChecked) return; //if already middle element is checked, do nothing
 
+            // With a limit set, a full run takes no further cells. Checked cells can still be
+            // unchecked, and the listener still gets the unchanged selection below.
+            boolean limitReached = maxSelectedSlots > 0 && selectedSlots.size() >= maxSelectedSlots;
+            boolean mayToggle = clickedCell.isChecked() || !limitReached;
+
             //if no element is currently selected, select clicked element
-            if (selectedSlots.size() == 0 || (selectedSlots.size() == 1 && clickedCell.isChecked())
+            if (mayToggle && (selectedSlots.size() == 0 || (selectedSlots.size() == 1 && clickedCell.isChecked())
                 //OR if current element is a neighbor, select current element
-                    || leftNeighborChecked || rightNeighborChecked) {
+                    || leftNeighborChecked || rightNeighborChecked)) {
                // This runs only on the first pick, when unchecking the sole checked cell, or when
                // extending the run next to a checked cell.
                clickedCell.toggle();
@@ -94,6 +99,9 @@
                 // Only a toggled cell makes its room the selected one; a click in another room's
                 // row leaves the selection and its room as they are.
                 selectedRoom = room;
+                // The neighbour updates above only look at the clicked cell; with a limit the far
+                // end of the run needs updating too.
+                updateRunBorders(row);
             }
 
 
@@ -106,6 +114,25 @@
             else //else return first to last selected slot element
                 listener.onSlotSelected(selectedSlots.get(0), selectedSlots.get(selectedSlots.size()-1), selectedRoom);
 
+        }
+
+        /**
+         * Marks the cells just outside the selected run as selectable while the run may still
+         * grow, and as not selectable once it has reached the limit. Does nothing without a limit.
+         */
+        private void updateRunBorders(TableRow row) {
+            if (maxSelectedSlots <= 0 || selectedSlots.isEmpty()) return;
+
+            // selectedSlots is not sorted yet at this point, so take its bounds explicitly.
+            boolean canGrow = selectedSlots.size() < maxSelectedSlots;
+            setBorderSelectable(row.getChildAt(Collections.min(selectedSlots) - 1), canGrow);
+            setBorderSelectable(row.getChildAt(Collections.max(selectedSlots) + 1), canGrow);
+        }
+
+        private void setBorderSelectable(View cell, boolean selectable) {
+            // getChildAt gives null past either end of the row.
+            if (cell != null)
+                ((SlotView) cell).setSelectable(selectable);
         }
     }
 
@@ -144,6 +171,10 @@
     public final ArrayList<Integer> selectedSlots = new ArrayList<>();
     public RoomTimeSlots selectedRoom;
     public OnSlotSelectedListener listener;
+    /**
+     * Largest number of consecutive slots a selection may span; 0 or less means no limit.
+     */
+    public int maxSelectedSlots = 0;
 
     public int selectedDay;
     public RoomAvailabilityInfo info;
@@ -377,6 +408,20 @@
     }
 
     /**
+     * Limits how many consecutive slots a selection may span, e.g. the longest booking allowed.
+     * A value of 0 or less removes the limit. Any current selection is dropped, as with
+     * {@link #clearSelection()}, without notifying the listener.
+     *
+     * @param maxSlots largest number of selectable slots, or 0 for no limit
+     */
+    public void setMaxSelectedSlots(int maxSlots) {
+        maxSelectedSlots = maxSlots;
+        // clearSelection needs info; without it there is no selection to drop.
+        if (info != null)
+            clearSelection();
+    }
+
+    /**
      * Setzte Klasseninterne Referenz, welche Referenzen über die anzuzeigenen Informationen besitzt.
      */
     public void setRoomAvailabilityInfo( RoomAvailabilityInfo info){
